The dot graph names every node by the bare method name, so overloads such as foo() and foo(int), or same-named methods in different classes, collapse into one node. Their edges then appear to leave from the same place, and the graph misrepresents the program. The detailed graph numbers its edge labels by method ("2.3"), but no node shows which method is number 2. A main method that calls nothing with source code also produces an empty graph. Each method should be its own node, labelled with its declaring type and parameter types, and numbered when edges refer to numbers.

Today writeDotFile writes each edge as the element name of the caller, an arrow, the element name of the callee, and the label. Graphviz treats every distinct identifier as a node. Two IMethod objects with the same getElementName() therefore become one node. That happens for overloads like foo() and foo(int), for toString in two classes, and for constructors of two classes in different packages that share a simple name. Every edge into or out of either method is drawn on that single node. The call structure in the picture is then simply wrong, and no amount of reading the labels recovers it.

A second gap concerns the detailed mode. runDetailed labels edges "mCount.csCount", and its own comment explains that label 2.3 is the third call site of the second method visited. The number 2 appears nowhere on any node, though. To read the graph, someone has to rerun the breadth-first walk in their head over a HashSet whose order they cannot see.

The third gap is smaller. Nodes only come into being through edges. If mainMethod has no source-code callees, the file contains just the digraph header and the closing brace, and the picture is blank rather than showing the one method that was analysed.

One fix does all three. Each method needs a stable, collision-free node id. The first time that id is handed out, the method is declared once as a node statement carrying a readable label. I keep a Map from IMethod to id and a counter for the run, and I form ids as "m" plus the counter. Plain ids like m1 need no quoting in dot, while the label goes into a quoted attribute. The edge lines keep exactly their present shape, with only the endpoints changed from names to ids. I considered simply quoting a longer name, such as the qualified signature, directly as the node identifier. That would make every edge line long and would tie node identity to how a string is rendered, which is brittle. Separate ids with a label attribute are the normal dot idiom.

For the label I take the declaring type's getFullyQualifiedName(), a dot, the element name, and the parameter types in parentheses. getParameterTypes() returns type signatures such as "I" or "QString;". org.eclipse.jdt.core.Signature.toString turns them into "int" or "String", so the only new dependency is in the JDT core library the file already uses. Neither call declares JavaModelException, so the method stays free of checked model exceptions. If getDeclaringType() returns null, I leave out the type prefix and keep the name and parameter types rather than failing. Labels are quoted, so I escape backslashes and double quotes. Generic types such as List<String> and nested-type dollar signs are harmless inside a quoted dot string.

Numbering the nodes in the detailed graph takes no extra bookkeeping if mainMethod is declared first, in run, before either walk starts. Here is how ids then track the walk in runDetailed. A callee is queued and, in the same iteration, the edge to it is written. Writing that edge first asks for the caller's id, which already exists, and then the callee's, which is new. A callee seen earlier already has its id. New ids are therefore handed out exactly in queueing order. Because the worklist is FIFO via remove(0), queueing order is visiting order, and mCount counts visits from 1. So node k is the method whose call sites carry labels "k.x". When _detailedGraph is true I prefix the label with that number and a colon. In the simple graph no edge label refers to a number, so I leave the prefix out.

One ordering detail matters. I store the id in the map before trying to write the node statement. If that write throws an IOException, _writeFailed is set as it is for edges, and the numbering of later nodes does not shift. The write failure is handled exactly like the existing edge failures: print a message, print the stack trace, and flag it so run returns false.

Declaring mainMethod goes inside the existing try, just before the mode branch. The finally block then still closes the file with its brace if getParameterTypes or anything else misbehaves. The map is created and the counter reset in run, right after _writeFailed is cleared, so a reused generator starts each run at m1. The map is dropped in the finally block next to _cga.

Take a worked example. Class A has main(String[]), foo() and foo(int). Suppose the call sites of main come in that order and each calls one overload. Today the file holds main -> foo[label="1.1"] and main -> foo[label="1.2"], two parallel arrows into one "foo" node. If foo() in turn calls bar(), the result is foo -> bar[label="2.1"], and nothing tells the reader which foo is method 2. With the new lines, the file starts with m1 [label="1: A.main(String[])"]. Then m2 [label="2: A.foo()"] follows with m1 -> m2[label="1.1"], and m3 [label="3: A.foo(int)"] follows with m1 -> m3[label="1.2"]. Later m4 [label="4: A.bar()"] comes with m2 -> m4[label="2.1"]. The package prefix is left out here for brevity.

The second example is a main that calls only library methods. Today the output is the header line and the closing brace. With the change, it holds the header, one node line m1 [label="1: A.main(String[])"], and the brace.

What stays: run's signature and boolean result, the false return when the file cannot be opened (that happens before any node work), the edge label text in both modes, and the rule that only source-code methods are drawn. Recursion still draws a self-loop, now m2 -> m2. The existing callers construct the generator, call run and look only at the boolean, so they keep compiling and getting the same answer. The dot text itself changes shape, and that change is the point of this work.

Several comments become false and need mending. The class comment should say what the nodes look like. The writeDotFile comment currently promises main -> foo and says nodes are named by element name only. The _writeFailed comment and the comment above return in run should mention node declarations as well as edges. The runDetailed comment about mCount should say that node labels show the same number.

A test should pin down the collision case directly. Run a sample containing two overloads called from main, and check that the dot file has two distinct node declarations whose labels carry the parameter lists. It should also check that every edge endpoint is an m-id that has been declared. A second test should check that the first line after the header declares m1 with a label starting "1: ". In the detailed mode, every edge label "k.x" should leave from node mk. Finally, the existing assertions still hold: success on a writable path and failure on a directory.

@@ -4,19 +4,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 
 import selrizo.core.AnalysisFactory;
 import selrizo.core.ICallGraphAnalysis;
 import selrizo.core.ICallSite;
 
 /**
- * Generates a dot file (suitable to be ran through Graphviz)
+ * Generates a dot file (suitable to be ran through Graphviz).
+ * Each method is one node, declared once with a label naming its declaring type and parameter
+ * types, so overloaded or same-named methods stay separate.
  */
 public class DotGraphGenerator {
     /**
@@ -26,9 +32,20 @@
     private boolean _detailedGraph = true;
     private ICallGraphAnalysis _cga = null;
     /**
-     * Set when writing an edge or the closing brace fails, so run can report the file incomplete.
+     * Set when writing a node, an edge or the closing brace fails, so run can report the file
+     * incomplete.
      */
     private boolean _writeFailed = false;
+    /**
+     * Maps each IMethod already drawn to its dot node id. Ids are handed out in the order methods
+     * are first written, starting at m1 for the main method, so two methods that share a name stay
+     * separate nodes.
+     */
+    private Map _nodeIds = null;
+    /**
+     * Number of node ids handed out so far in the current run.
+     */
+    private int _nodeCount = 0;
 
     /***
      * Create a new filebuffer at a given path
@@ -77,11 +94,13 @@
                                IMethod current, IMethod next,
                                String label ) {
         try {
-            // Produces a line such as main -> foo[label="1.2"]. Nodes are named by element name
-            // only.
-            out.write( new StringBuffer( current.getElementName() ) 
+            // Produces a line such as m1 -> m2[label="1.2"]. Nodes are named by the ids from
+            // nodeId, so methods that share a name are kept apart.
+            String from = nodeId( out, current );
+            String to = nodeId( out, next );
+            out.write( new StringBuffer( from )
                       .append( " -> " )
-                      .append( next.getElementName() )
+                      .append( to )
                       .append( "[label=\"" ).append( label ).append( "\"]" )
                       .toString() );
             out.newLine();
@@ -93,6 +112,74 @@
     }
     
     /**
+     * Returns the dot node id of a method, declaring the node with its label the first time the
+     * method is seen.
+     */
+    private String nodeId( BufferedWriter out, IMethod method ) {
+        String id = (String) _nodeIds.get( method );
+        if ( id != null )
+            return id;
+        _nodeCount++;
+        id = new StringBuffer( "m" ).append( _nodeCount ).toString();
+        // The id is recorded before the declaration is written, so a failed write does not shift
+        // the numbering of later nodes.
+        _nodeIds.put( method, id );
+        String label = nodeLabel( method );
+        if ( _detailedGraph ) {
+            // Nodes are declared in the order runDetailed queues them, which is also the order it
+            // visits them, so this number is the method number used in edge labels.
+            label = new StringBuffer( String.valueOf( _nodeCount ) )
+                    .append( ": " ).append( label ).toString();
+        }
+        try {
+            out.write( new StringBuffer( id )
+                      .append( " [label=\"" ).append( escapeLabel( label ) ).append( "\"];" )
+                      .toString() );
+            out.newLine();
+        } catch( IOException e ) {
+            _writeFailed = true;
+            System.out.println( "Unable write to dot file " );
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Builds a readable name for a method: declaring type, method name and parameter types,
+     * such as selrizo.Foo.bar(int, String).
+     */
+    private String nodeLabel( IMethod method ) {
+        StringBuffer label = new StringBuffer();
+        IType type = method.getDeclaringType();
+        if ( type != null ) {
+            label.append( type.getFullyQualifiedName() ).append( "." );
+        }
+        label.append( method.getElementName() ).append( "(" );
+        String[] params = method.getParameterTypes();
+        for ( int p = 0; p < params.length; p++ ) {
+            if ( p > 0 )
+                label.append( ", " );
+            label.append( Signature.toString( params[ p ] ) );
+        }
+        label.append( ")" );
+        return label.toString();
+    }
+
+    /**
+     * Escapes backslashes and double quotes so a label stays one dot string.
+     */
+    private String escapeLabel( String label ) {
+        StringBuffer escaped = new StringBuffer();
+        for ( int c = 0; c < label.length(); c++ ) {
+            char ch = label.charAt( c );
+            if ( ch == '\\' || ch == '"' )
+                escaped.append( '\\' );
+            escaped.append( ch );
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Generates the dot file
      * @param mainMethod, The starting function
      * @param outFilePath, The dot file path
@@ -104,6 +191,8 @@
         if ( out == null )
             return false;
         _writeFailed = false;
+        _nodeIds = new HashMap();
+        _nodeCount = 0;
 
         /***
          * Get the analysis and run it
@@ -111,6 +200,9 @@
         AnalysisFactory anaFac = new AnalysisFactory();
         _cga = anaFac.getAnalysis( AnalysisFactory.RTA );
         try {
+            // mainMethod is declared first so it is node m1 and is drawn even when it calls
+            // nothing with source code.
+            nodeId( out, mainMethod );
             if ( _detailedGraph ) {
                 runDetailed( mainMethod, out );
             } else {
@@ -122,8 +214,10 @@
             closeDotFile( out );
             anaFac =  null;
             _cga = null;
-        }
-        // True only when the file was opened and every edge and the closing brace were written.
+            _nodeIds = null;
+        }
+        // True only when the file was opened and every node, edge and the closing brace were
+        // written.
         return !_writeFailed;
     }
     /**
@@ -135,7 +229,8 @@
         /*** Run the analysis ***/
         _cga.run( mainMethod );    
         // remove(0) makes this a FIFO worklist. Methods are visited breadth-first from mainMethod,
-        // and mCount numbers them in that order.
+        // and mCount numbers them in that order. Node labels show the same number, since nodes
+        // are declared in the order methods are queued.
         List workList = new ArrayList();
         workList.add( mainMethod );
         alreadyAnalyzed.add( mainMethod );
